The group red envelope bean keeps the received amount only as raw text, so every screen that shows or tests it has to parse the string itself. It also has to decide on its own what an empty or malformed amount means, and how to format it for display. The bean should offer the amount as a number, as display text with two decimals, and as a simple "has an amount been received" answer. It should also answer questions about the received and not-yet-received counts. The existing getters and setters must keep returning exactly what they return now.

Today the bean is a set of plain fields with one getter and one setter each, and the header comment says as much: no method computes or checks anything. The receive_amount field is a String while receive_time is a long, and the field's own comment warns that callers must parse the amount before doing arithmetic with it. That warning describes the gap. The bean holds an amount, yet it gives no way to read that amount as a number.

I know the detail screen parses the amount twice per bind, once to test it against zero and once to test it against greater than zero. Each time it goes through a separate number parser. Every future caller would do the same, and each one would have to decide again what null, blank or garbage text means. That decision belongs to the bean that owns the field, so I want the bean to state it once.

I will add numeric readers beside the plain getter rather than change the getter or the field type. The field name and type probably match what the server sends and what the JSON mapping fills in, so turning the field into a number would change the stored format. It would also break the caller that passes getReceive_amount to its parser. The string getter stays and still returns exactly the text that was set, so those call sites behave as they do today.

For the numeric type I choose java.math.BigDecimal over double. An envelope amount is money, and a double cannot hold values such as 0.10 exactly. BigDecimal also has the setScale call with RoundingMode for display. Both types are in the standard library, so the only new dependencies are two imports. getReceiveAmountValue returns BigDecimal.ZERO when the field is null, when it is blank after trim, or when new BigDecimal throws NumberFormatException. The result is never null. I trim first because the BigDecimal constructor rejects surrounding whitespace, and a value such as " 0.50" should not silently read as zero.

There are a few edge cases. Text such as "NaN" or "Infinity" is rejected by BigDecimal, so it reads as zero, which is the right answer for an amount. Exponent forms like "1e2" parse to one hundred. A negative amount parses as negative, and hasReceivedAmount, which checks signum() greater than zero, then reports false. That mirrors a greater-than-zero test at the call site. I keep every reader free of side effects: none of them writes a field, so the rule that each value reads back exactly as set still holds for the plain getters.

getReceiveAmountText formats the parsed value with two decimal places, rounding half up, through toPlainString. I use toPlainString so that a large or exponent-form value never comes out in scientific notation. Two examples show the behaviour. With receive_amount set to "0.5", the plain getter still returns "0.5", the value reader returns 0.5, the text reader returns "0.50", and hasReceivedAmount is true. With receive_amount set to "1.005", the text reader returns "1.01". With the field left null, or set to "abc", the plain getter returns null or "abc" as before, the value reader returns zero, the text reader returns "0.00", and hasReceivedAmount is false. Today, for those last inputs, the bean offers nothing but the raw null or "abc" and leaves the rest to the caller.

The counts get the same treatment, but only where the meaning is already in the fields. received_count and receiving_count are the numbers behind the received and not-yet-received labels. Their sum is the envelope's total share count, and getTotalCount returns exactly that sum. hasUnreceived returns whether receiving_count is greater than zero. I deliberately do not use the list sizes for either reader. The existing comment says nothing keeps a count equal to its list's size, and the lists may be one page of results or null. Mixing the two would give answers that change with paging. I extend that comment so it says the new readers work from the counts and not from the lists.

I considered putting null-safe views of the received and receiving lists in this same change, since a caller calls size() on them directly. That is a separate concern from interpreting the envelope's amount and counts, and it would alter reference semantics the field comment promises. So the lists stay exactly as they are: stored and returned by reference, and null until set.

The setter for the amount gets a short comment. It stores the text unchecked, and text that does not parse reads as zero from the numeric readers. A caller who sets a bad value then knows why the readers report zero while the plain getter still returns that value.

Because the header comment currently says that no method computes or checks anything, it becomes false once the readers exist. I reword it to say that the plain getters compute nothing and read back what was set, and that a few derived readers interpret the amount and counts without changing any field. The receive_amount field comment also changes. It no longer says callers must parse the amount; it names the readers that do the parsing for them.

A test should pin down the parsing and the counts through the public methods. For the value reader it should cover null, empty, whitespace-only, " 0.50 " with spaces, "abc" and "NaN", each with its expected result. The text reader should give "0.50" for "0.5", "1.01" for "1.005" and "0.00" for null. hasReceivedAmount should be false for "0", "-1" and null, and true for "0.01". getTotalCount should give 5 for counts of 2 and 3, whatever the list sizes, and hasUnreceived should turn false when receiving_count is 0. The test should also assert that the plain getters still return the raw values untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds the state of one group red envelope as plain fields, each with one getter and one setter.
- * No method computes or checks anything, so each value reads back exactly as it was last set. It
+ * The plain getters compute or check nothing, so each value reads back exactly as it was last set.
+ * A few derived readers interpret the stored amount and counts without changing any field. It
  * nests ReceiveDetailBean entries in two lists and holds one DynamicInfoBean, all by reference.
  * Until set, object fields are null and numeric fields are 0.
  */
 package com.telvoro.sschat.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupEnvelopBean {
     /**
-     * The amount is kept as a String while receive_time is a long, so callers must parse the
-     * amount before doing arithmetic with it.
+     * The amount is kept as a String, as it arrives, while receive_time is a long. The plain getter
+     * returns the text unchanged; getReceiveAmountValue and getReceiveAmountText give it as a number
+     * and as display text, so callers need not parse it themselves.
      */
     private String receive_amount;
     private long receive_time;
@@ -22,7 +26,8 @@
     private List<ReceiveDetailBean> received;
     /**
      * Kept apart from received.size(), as receiving_count is from receiving.size(). Nothing here
-     * keeps a count equal to its list's size.
+     * keeps a count equal to its list's size, and getTotalCount and hasUnreceived read the counts,
+     * never the lists.
      */
     private int received_count; // 数量
     private List<ReceiveDetailBean> receiving;
@@ -33,6 +38,39 @@
 
     public String getReceive_amount() {
         return receive_amount;
+    }
+
+    /**
+     * Returns the amount as a number. Surrounding whitespace is ignored, and a null, blank or
+     * unparseable amount counts as zero, so the result is never null.
+     */
+    public BigDecimal getReceiveAmountValue() {
+        if (receive_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = receive_amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, for display.
+     */
+    public String getReceiveAmountText() {
+        return getReceiveAmountValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when the stored amount is greater than zero.
+     */
+    public boolean hasReceivedAmount() {
+        return getReceiveAmountValue().signum() > 0;
     }
 
     public long getReceive_time() {
@@ -59,6 +97,21 @@
         return receiving_count;
     }
 
+    /**
+     * Returns received_count plus receiving_count, the total number of shares, whatever the sizes
+     * of the received and receiving lists.
+     */
+    public int getTotalCount() {
+        return received_count + receiving_count;
+    }
+
+    /**
+     * Returns true when receiving_count is greater than zero.
+     */
+    public boolean hasUnreceived() {
+        return receiving_count > 0;
+    }
+
     public DynamicInfoBean getSquare_group() {
         return square_group;
     }
@@ -67,6 +120,10 @@
         return title;
     }
 
+    /**
+     * Stores the text as given. It is not checked; an amount that does not parse still reads back
+     * from getReceive_amount, but counts as zero for the numeric readers.
+     */
     public void setReceive_amount(String receive_amount) {
         this.receive_amount = receive_amount;
     }
